The verification-code button on the guide information form fires a request on every tap. It does not check the phone field first, so an empty or malformed number is sent as is. Nothing stops repeated taps, and the screen never shows when a new code may be requested. The user can also change the phone number after receiving a code and submit the old code with the new number. That submission fails on the server with a misleading message.

The button should work like a normal verification-code step. It should refuse an obviously bad number and stay locked with a visible seconds-left countdown after each send. That countdown should survive rotation. Submitting should be refused when the phone no longer matches the number the code went to.

Today the dentifying_code row's valid_code_btn goes straight to sendVerifyCode. That method reads the phone field's input_et and posts it to the verify-code endpoint with the USER_REGISTER type. Then it toasts whatever message the server returns, or "请检查您的网络" on a Volley error. Nothing guards the input, nothing changes on the button, and nothing is remembered about what was sent. In onClick the valid_code_btn case has no break and falls into default. That is harmless today, but the case reads like an oversight.

This causes several problems on a form whose whole purpose is to collect a verified phone. With an empty field the request still goes out carrying an empty phone. A number typed with spaces or dashes, such as "138 0000", is sent unchanged. A user waiting for an SMS will naturally tap again, and every tap sends another code. The codes replace one another, so the user may type the one that is no longer valid. There is also no indication of how long to wait before retrying.

The submit path makes this worse. It reads phoneStr and codeStr separately at tap time and sends both. Suppose the user requested a code for 13800000000, then corrected a typo to 13800000001, then submitted. The server receives a code that belongs to a different number. The only feedback is the server's message, or on an error the fixed "您上次注册信息不完整，本次请提交完整资料！" text, which says nothing about the phone.

I want a cooldown that starts when a code is requested. While it runs, the button is disabled and reads "N秒后重新获取". When it finishes, the button gets back its layout label. Android's CountDownTimer fits this because it ticks on the main thread, so the button can be updated directly from onTick. I take the original label from the button in initViews, right after the row is bound, so the layout text does not have to be duplicated. The label is rounded up to whole seconds: 60000 ms shows 60 and 400 ms shows 1, so it never shows 0.

I start the countdown when the request is sent, not when it succeeds. The success listener only receives a SendCodeResult, and the file only ever calls getMessage on it. I do not want to guess at a result code that this class may not expose. The error listener is unambiguous: no code went out. So a Volley error stops the countdown immediately and the user can retry. A server-side rejection still shows its message as before, and the button stays locked for the rest of the minute. That behaves like a rate limit, which is acceptable.

The countdown must survive recreation. Otherwise, rotating the phone is a one-gesture way around it. Storing remaining seconds would drift, so I store an absolute end time taken from SystemClock.elapsedRealtime. That clock keeps running through sleep and ignores wall-clock changes by the user. onSaveInstanceState puts the end time and the phone the code went to into the Bundle. A restore step runs in onCreate after initViews, because the button label must be captured before a countdown replaces it. The restore step restarts the timer with whatever remains. If the remaining time is zero or less, it clears the end time, so the button stays as the layout defines it. If the remaining time is somehow larger than the full cooldown, it is clamped to the full cooldown so the lock can never exceed a minute. The Button's own text is not frozen by default, so after recreation it comes back with the layout label, which the restore then overrides if needed.

onSaveInstanceState and onDestroy are protected in Activity. I declare both public, as onResume and onPause already are here. Widening is always legal, even if GuideBaseActivity happens to override them as public. onDestroy cancels the timer before calling super, so a running countdown does not keep ticking against a dead view hierarchy. The base class probably also cancels requests tagged with className there, so a late error callback touching the button is unlikely. Even if one arrives, it only resets a detached button and shows a toast.

Before sending, sendVerifyCode checks three things. First, if the cooldown is still running, it returns silently. The button is disabled then, but a click queued just before the lock could otherwise slip through. Second, it reuses checkNotEmpty with the prompt "电话号不能为空", the same wording the submit check uses. Third, it rejects anything that is not digits only, via TextUtils.isDigitsOnly, with "请填写正确的手机号". I considered a strict mainland pattern of eleven digits starting with 1. Guides may register with other numbers, though, and the field's hint only asks for a number that can be reached. Digits-only catches spaces, dashes and letters without excluding legitimate numbers. The value is not trimmed, which matches how submit reads the same field, so what is validated is exactly what will later be posted.

For submit, I remember the number each code was sent to. Right before the request, verifyCodePhone is set to the typed phone, and the previous value is kept in a final local. The error listener restores that previous value, because a failed request sent nothing. On commit, after the existing empty checks pass, the phone field is compared with verifyCodePhone. If they differ, the toast "手机号已修改，请重新获取验证码" appears and nothing is posted. If verifyCodePhone is null, meaning no code was requested on this screen, submission proceeds as today. Someone who received a code earlier and reopened the form is still able to use it, and the server remains the real judge of the code.

Some edge cases behave differently from today. If the phone is edited during a countdown, the button stays locked until it expires, and the submit check explains why the old code will not do. I chose this over unlocking on every edit, which would reopen the repeated-send problem one keystroke at a time. A recreation while a request is in flight restores the countdown, but the response or error then arrives at a destroyed instance. In that case the worst outcome is a countdown that keeps running although the send failed, and that is harmless. The prefill from UserInfoRepository may overwrite the phone after a code was sent. The submit check then catches a mismatch the same way it catches a manual edit.

The missing break in the valid_code_btn case gets added. The comment above that case claims the number is not checked, which will no longer be true, so it is rewritten. The class comment gains a sentence about the countdown, and new comments describe the fields and helpers. Access to the button goes through one small getter, because initViews, the countdown and the reset all need it and it is otherwise found through a nested findViewById. Imports grow by CountDownTimer and SystemClock. Nothing that CityListLoadListener or the send listener classes use changes: showCityDialog and the activity's type stay as they are.

Two concrete runs show the difference. Take the phone "13800000000" and two quick taps. Today that is two requests and two toasts. Afterwards it is one request, and the button is disabled and reads "60秒后重新获取", counting down to the original label. Now take phone "13800000000", a tap, then an edit to "13800000001", then commit with a filled code. Today the request is posted and the server rejects it. Afterwards the toast "手机号已修改，请重新获取验证码" appears and no request is made. An empty phone field with a tap on the button currently posts an empty number. Afterwards it toasts "电话号不能为空" and sends nothing.

A test should pin down several things. A second tap inside the minute sends no request. The label shows 60 right after a send and the original text after expiry. A Volley error re-enables the button at once and restores the earlier recorded number. A recreation thirty seconds in resumes at roughly thirty seconds rather than sixty. Submitting with a changed phone produces no request, while submitting without ever requesting a code still does.

@@ -6,12 +6,16 @@
  * Each row is a generic view holding title_tv, input_et and show_tv, and its position in
  * fieldViews ties it to the titles and hint maps. The city and language dialogs exist only after
  * their lists load; until then, taps on those rows re-request the data instead of opening a
- * dialog.
+ * dialog. The verification-code button checks the phone before sending and is then locked by a
+ * seconds-left countdown that survives recreation; submitting is refused when the phone no longer
+ * matches the number the last code was sent to.
  */
 package com.cyberia.tourDidi.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +90,21 @@
     private RadioGroup sexRadioGroup;
     private UserInfoRequest userInfoRequest;
 
+    // How long the code button stays locked after a send, and how often its label is refreshed.
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long VERIFY_CODE_TICK_MS = 1000L;
+    // Bundle keys for the countdown end time and the number the last code went to.
+    private static final String STATE_VERIFY_CODE_END = "verify_code_cooldown_end";
+    private static final String STATE_VERIFY_CODE_PHONE = "verify_code_phone";
+
+    private CountDownTimer verifyCodeTimer;
+    // Absolute end of the countdown on the elapsedRealtime clock; 0 when no countdown runs.
+    private long verifyCodeCooldownEnd;
+    // The phone the last code was requested for; null until a code is requested on this screen.
+    private String verifyCodePhone;
+    // The button's label from the layout, put back when a countdown ends or is cancelled.
+    private CharSequence verifyCodeBtnText;
+
     private String pageName = "16-renzhengxinxi";
 
     @Override
@@ -100,7 +119,9 @@
         MobclickAgent.onEvent(activity, "me_update");
         initActionBar();
         initViews();
-
+        // Must follow initViews, which records the button's layout label before a restored
+        // countdown replaces it.
+        restoreVerifyCodeState(savedInstanceState);
 
         loadUserInfo();
     }
@@ -117,6 +138,24 @@
     public void onPause() {
         MobclickAgent.onPageEnd(pageName);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is absolute, so a recreation resumes the countdown where it really is.
+        outState.putLong(STATE_VERIFY_CODE_END, verifyCodeCooldownEnd);
+        outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would keep ticking against the button after the screen is gone.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onDestroy();
     }
     /**
      * Starts two independent requests whose responses may arrive in either order; it is also
@@ -213,7 +252,10 @@
         service_city.setOnClickListener(this);
         service_language.setOnClickListener(this);
         commit.setOnClickListener(this);
-        ((Button) dentifying_code.findViewById(R.id.valid_code_btn)).setOnClickListener(this);
+        Button verifyCodeBtn = getVerifyCodeButton();
+        verifyCodeBtn.setOnClickListener(this);
+        // Remember the layout's label so it can be put back when a countdown ends or is cancelled.
+        verifyCodeBtnText = verifyCodeBtn.getText();
 
 
         sexRadioGroup = (RadioGroup) is_guider.findViewById(R.id.sex_rg);
@@ -398,6 +440,14 @@
                     return;
                 }
 
+                // A code is only valid for the number it was sent to; if the phone was edited after
+                // the last send, the user has to request a new code first. Without any request on
+                // this screen the submission goes ahead and the server judges the code.
+                if (verifyCodePhone != null && !verifyCodePhone.equals(phoneStr)) {
+                    ToastUtil.show(InformationInputActivity2.this, "手机号已修改，请重新获取验证码");
+                    return;
+                }
+
                 // Base parameters sent for every submission; optional and guide-only entries are
                 // added below only when they apply.
                 Map<String, String> params = new HashMap<String, String>();
@@ -446,10 +496,11 @@
                 // request.
                 submitInfo(params);
                 break;
-            // Sends a code to whatever is currently in the phone field; the number is not checked
-            // here.
+            // Sends a code to the number in the phone field once it passes the checks in
+            // sendVerifyCode, then locks the button until the countdown ends.
             case R.id.valid_code_btn:
                 sendVerifyCode();
+                break;
             default:
                 break;
         }
@@ -468,7 +519,27 @@
     }
 
     private void sendVerifyCode() {
+        // The button is disabled during a countdown, but a tap queued just before it was locked
+        // must not send a second code.
+        if (isVerifyCodeCoolingDown()) {
+            return;
+        }
         String phoneStr = ((EditText) phone_number.findViewById(R.id.input_et)).getText().toString();
+        // The value is not trimmed, matching how submit reads the same field.
+        if (checkNotEmpty(phoneStr, "电话号不能为空")) {
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(phoneStr)) {
+            ToastUtil.show(InformationInputActivity2.this, "请填写正确的手机号");
+            return;
+        }
+        // Remember which number the code goes to, so submit can refuse a different one; the
+        // earlier number is kept aside in case this request fails.
+        final String previousPhone = verifyCodePhone;
+        verifyCodePhone = phoneStr;
+        // The countdown starts with the request, so quick repeated taps cannot send again.
+        verifyCodeCooldownEnd = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MS;
+        startVerifyCodeCooldown(VERIFY_CODE_COOLDOWN_MS);
         // The verification code is requested as the USER_REGISTER type for the typed phone; the
         // submit step later sends the code the user enters.
         RequestManager.getInstance().request(ServerAPI.User.getVerifyCodeUrl(), SendCodeResult.class,
@@ -482,6 +553,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Nothing was sent, so the user may retry at once and the earlier number
+                        // stays the one the last code went to.
+                        verifyCodePhone = previousPhone;
+                        stopVerifyCodeCooldown();
                         ToastUtil.show(InformationInputActivity2.this, "请检查您的网络");
                     }
                 }, false, ServerAPI.User.buildVerifyCodeParams(phoneStr, ServerAPI.User.VerifyCodeType.USER_REGISTER), className);
@@ -531,4 +606,87 @@
         }, false, params, className);
     }
 
+    /**
+     * The code button lives inside the dentifying_code row, next to its input_et.
+     */
+    private Button getVerifyCodeButton() {
+        return (Button) dentifying_code.findViewById(R.id.valid_code_btn);
+    }
+
+    /**
+     * True while the last send is younger than VERIFY_CODE_COOLDOWN_MS; elapsedRealtime keeps
+     * counting through sleep and is not affected by the user changing the clock.
+     */
+    private boolean isVerifyCodeCoolingDown() {
+        return verifyCodeCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks up the number and the countdown from before a recreation; a countdown that ran out
+     * in the meantime leaves the button as the layout defines it.
+     */
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCodePhone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+        verifyCodeCooldownEnd = savedInstanceState.getLong(STATE_VERIFY_CODE_END, 0L);
+        long remainingMs = verifyCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // Never lock longer than a full cooldown, whatever the stored end says.
+            remainingMs = Math.min(remainingMs, VERIFY_CODE_COOLDOWN_MS);
+            verifyCodeCooldownEnd = SystemClock.elapsedRealtime() + remainingMs;
+            startVerifyCodeCooldown(remainingMs);
+        } else {
+            verifyCodeCooldownEnd = 0L;
+        }
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until remainingMs has passed, replacing
+     * any countdown that is already running.
+     */
+    private void startVerifyCodeCooldown(long remainingMs) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        final Button codeBtn = getVerifyCodeButton();
+        codeBtn.setEnabled(false);
+        codeBtn.setText(formatVerifyCodeCooldown(remainingMs));
+        verifyCodeTimer = new CountDownTimer(remainingMs, VERIFY_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText(formatVerifyCodeCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCodeCooldown();
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Ends the countdown early or on time and gives the button back its label and its click.
+     */
+    private void stopVerifyCodeCooldown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        verifyCodeCooldownEnd = 0L;
+        Button codeBtn = getVerifyCodeButton();
+        codeBtn.setEnabled(true);
+        codeBtn.setText(verifyCodeBtnText);
+    }
+
+    /**
+     * Rounded up to whole seconds, so the label reads 60 right after a send and never shows 0.
+     */
+    private String formatVerifyCodeCooldown(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
 }
